The key list screen defines its seven titles ("C调和弦" through "B调和弦") twice: once when filling the list, and again as the text each tap is compared against. Each of the seven comparisons then repeats the same code to build the intent for btn11. Renaming or adding a key means touching several places, and a title that drifts out of step makes that row silently do nothing. I want one place that pairs each title with the id that select1 expects. Every row must still send the same id as today, and btn11 must still open the same way.

Today onCreate fills mStringArrayList with seven literal titles, one add call each, in the order C, D, E, F, G, A, B. The click listener then ignores the row position for routing. It fetches the title at that position and runs it through seven separate if checks, each with its own literal. The matching branch builds an Intent, puts a Bundle holding the int "id", sets btn11 as the target and starts it. Apart from the number passed to putInt, the seven branches run the same six statements.

The weakness is that each title exists twice, as an add argument and as an equals argument. The field comment says so directly: the ids come from the text comparison, not from the row position. Nothing in the code ties the two copies together. If one copy of "A调和弦" gains a stray space, or is translated while the other is not, the row still shows up, but no branch matches and the tap does nothing. There is no error and no fallback. Adding an eighth key means adding a title, a new branch, and a new copy of the intent-building code. It is easy to paste the branch and forget to change the number.

I want the list contents and the routing to come from one description. I'll add two private static final arrays. KEY_TITLES holds the seven titles in display order. KEY_IDS holds the ids select1 understands, 1 through 7, at matching indices. onCreate copies KEY_TITLES into mStringArrayList with a loop. The listener looks up KEY_IDS[position] and passes it to one private helper, openKey, which does the Intent and Bundle work exactly as each branch does now.

The code suggests an even shorter option: drop the id array and send position+1, since the rows already run 1 to 7 in order. I don't want that. It ties select1's numbering to the order the rows appear on screen. Moving B to the top or inserting a new key in the middle would then quietly renumber every key after it, and select1 would show the wrong chord set. An explicit id array keeps the two concerns apart. Display order lives in the index, and the id select1 expects is stored as its own value. A LinkedHashMap from title to id would also work, but it needs lookups by key or iteration to build the list and to route. Two parallel arrays read in index order give a position-indexed lookup for the listener for free. The cost is that the two arrays must have the same length and order, so I'll say that in the comment above them.

I'll keep mStringArrayList as the adapter's backing list instead of handing KEY_TITLES straight to the ArrayAdapter. The ArrayAdapter construction and setAdapter call stay as they are. The list is private and its type doesn't change, so nothing outside this class is affected. The loop fills it in the same order the seven add calls did, so the adapter shows identical rows.

Here is what one tap gives under each version. Tapping the fifth row, position 4, now gets "G调和弦" from the list. The first four equals checks fail, the fifth matches, and it puts 5. The last two checks also run and fail. With the new code the listener reads KEY_IDS[4], which is 5, and openKey puts 5. select1's case 5 still labels the buttons G, Am, Bm, C, D, Em, D7. Tapping the first row, position 0, gives 1 in both versions. A row whose text matches no branch, which is possible today only through a typo, does nothing now. After the change that situation can't arise, because the text shown and the id sent come from the same index.

openKey must keep what each branch does, in the same order. It creates a new Intent and a new Bundle, calls putInt("id", keyId), attaches the bundle with putExtras, calls setClass(btn1.this, btn11.class), then calls startActivity. btn11 calls getExtras() in onCreate and uses the result without a null check, so the bundle must still be attached before starting. That comment from the first branch moves onto the helper, since the helper is now the only place it applies. The "id" key string stays unchanged, because btn11 reads it by that name. btn1.this still resolves inside a private instance method of btn1, so the setClass call needs no change.

Two comments become false and need fixing. The javadoc on mStringArrayList says each id comes from the text comparison. After the change the id comes from KEY_IDS at the row's position, so I'll reword it to say the list mirrors KEY_TITLES. The comment inside onItemClick describes the separate if checks with no else, which will no longer exist. I'll rewrite it to explain the position lookup and keep the G example with its chord labels, since it still holds. The class header says a tap starts btn11 with an int extra "id" from 1 to 7 in the same order, and that stays true, so I leave it.

On edge cases, ListView only reports positions of real rows, and this list has no header or footer views. Every position it delivers is between 0 and 6. That matches KEY_IDS.length, because the list is built from KEY_TITLES, which has the same length. I won't add a bounds guard. The current code would also throw from get(position) on an impossible position, so I'm not changing any behaviour there. The only real risk is the two arrays drifting in length. That is a compile-time-visible declaration next to a comment, and a test can check it.

Nothing else in the program needs to change. MainTabActivity starts btn1 by class, and its name, superclass and public onCreate signature stay the same. No new import is needed: the code still uses ArrayList, Intent, Bundle and the existing widget classes, and the static arrays are plain Java.

A test should pin down the routing, not the implementation. For each row index i from 0 to 6, performing a click should start an intent whose component is btn11 and whose extras hold "id" equal to i+1. The adapter's item at i should also equal the matching title in C, D, E, F, G, A, B order. A cheap extra check is that KEY_TITLES and KEY_IDS have the same length, and that the ids are distinct and lie within the cases select1 handles.

@@ -21,8 +21,14 @@
 	
 	private ListView mListView;
 	/**
-	 * Row order here matches the ids sent below, but each id comes from the text comparison in
-	 * onItemClick, not from the row position.
+	 * Titles shown in the list, in row order. The id sent to btn11 for a row is read from KEY_IDS
+	 * at the same index, so the two arrays must keep the same length and order.
+	 */
+	private static final String[] KEY_TITLES={"C调和弦","D调和弦","E调和弦","F调和弦","G调和弦","A调和弦","B调和弦"};
+	/** Key ids understood by select1: C, D, E, F, G, A, B as 1 to 7. */
+	private static final int[] KEY_IDS={1,2,3,4,5,6,7};
+	/**
+	 * Backing list for the adapter; filled from KEY_TITLES, so row position i shows KEY_TITLES[i].
 	 */
 	private ArrayList<String> mStringArrayList=new ArrayList<String>();
 	
@@ -31,81 +37,34 @@
 		super.onCreate(SavedInstanceState);
 		setContentView(R.layout.bnt1);
 		mListView=(ListView)findViewById(R.id.listbtn1);
-		mStringArrayList.add("C调和弦");
-		mStringArrayList.add("D调和弦");
-		mStringArrayList.add("E调和弦");
-		mStringArrayList.add("F调和弦");
-		mStringArrayList.add("G调和弦");
-		mStringArrayList.add("A调和弦");
-		mStringArrayList.add("B调和弦");
+		for(int i=0;i<KEY_TITLES.length;i++){
+			mStringArrayList.add(KEY_TITLES[i]);
+		}
 		
 		ArrayAdapter<String> myArrayAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,mStringArrayList);
 		mListView.setAdapter(myArrayAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent,View view,int position,long id){
-				// Separate if checks with no else; at most one matches a given title. Ids follow
-				// C, D, E, F, G, A, B as 1 to 7, matching select1's cases: tapping "G调和弦" sends 5,
-				// and case 5 labels the buttons G, Am, Bm, C, D, Em, D7.
-				if(mStringArrayList.get(position).equals("C调和弦")){
-					Intent intent=new Intent();
-					Bundle bundle=new Bundle();
-					bundle.putInt("id",1);
-					// btn11 calls getExtras() in onCreate and uses the result with no null check,
-					// so this bundle has to be attached before the activity is started.
-					intent.putExtras(bundle);
-					intent.setClass(btn1.this, btn11.class);
-					startActivity(intent);
-				}
-				if(mStringArrayList.get(position).equals("D调和弦")){
-					Intent intent=new Intent();
-					Bundle bundle=new Bundle();
-					bundle.putInt("id",2);
-					intent.putExtras(bundle);
-					intent.setClass(btn1.this, btn11.class);
-					startActivity(intent);
-				}
-				if(mStringArrayList.get(position).equals("E调和弦")){
-					Intent intent=new Intent();
-					Bundle bundle=new Bundle();
-					bundle.putInt("id",3);
-					intent.putExtras(bundle);
-					intent.setClass(btn1.this, btn11.class);
-					startActivity(intent);
-				}
-				if(mStringArrayList.get(position).equals("F调和弦")){
-					Intent intent=new Intent();
-					Bundle bundle=new Bundle();
-					bundle.putInt("id",4);
-					intent.putExtras(bundle);
-					intent.setClass(btn1.this, btn11.class);
-					startActivity(intent);
-				}
-				if(mStringArrayList.get(position).equals("G调和弦")){
-					Intent intent=new Intent();
-					Bundle bundle=new Bundle();
-					bundle.putInt("id",5);
-					intent.putExtras(bundle);
-					intent.setClass(btn1.this, btn11.class);
-					startActivity(intent);
-				}
-				if(mStringArrayList.get(position).equals("A调和弦")){
-					Intent intent=new Intent();
-					Bundle bundle=new Bundle();
-					bundle.putInt("id",6);
-					intent.putExtras(bundle);
-					intent.setClass(btn1.this, btn11.class);
-					startActivity(intent);
-				}
-				if(mStringArrayList.get(position).equals("B调和弦")){
-					Intent intent=new Intent();
-					Bundle bundle=new Bundle();
-					bundle.putInt("id",7);
-					intent.putExtras(bundle);
-					intent.setClass(btn1.this, btn11.class);
-					startActivity(intent);
-				}
+				// The row position indexes KEY_IDS directly, so the id always belongs to the title
+				// shown in that row. Ids follow C, D, E, F, G, A, B as 1 to 7, matching select1's
+				// cases: tapping "G调和弦" (position 4) sends 5, and case 5 labels the buttons
+				// G, Am, Bm, C, D, Em, D7.
+				openKey(KEY_IDS[position]);
 			}
 		});
 	}
+	
+	/**
+	 * Starts btn11 for the given key id. btn11 calls getExtras() in onCreate and uses the result
+	 * with no null check, so this bundle has to be attached before the activity is started.
+	 */
+	private void openKey(int keyId){
+		Intent intent=new Intent();
+		Bundle bundle=new Bundle();
+		bundle.putInt("id",keyId);
+		intent.putExtras(bundle);
+		intent.setClass(btn1.this, btn11.class);
+		startActivity(intent);
+	}
 
 }
